The press callbacks on the voice button do not pair up. A tap that comes too soon after the last one reports an end with no start, a second finger reports cancel and later an end as well, and a top drawable that appears or disappears mid-touch yields a stray or missing end. Callers that open something on press start need to rely on this: each reported start gets exactly one end or cancel, and neither comes without a start. A too-soon tap must stay silent, trigger no click, and leave no unfinished touch in the normal button handling.

Apart from the time of the last reported DOWN, the touch handler today carries nothing over from one event to the next. It looks up the top compound drawable on each event, and if there is one it maps the action straight to a callback: an accepted DOWN gives onPressStart, an UP or CANCEL gives onPressEnd, anything else except MOVE gives onPressCancel. Nothing remembers whether a start was ever reported for the touch in progress, so the callbacks only pair up when a touch is entirely ordinary.

The easiest way to break the pairing is a quick second tap. minClickIntervalMs is 500, and a DOWN is reported only if more than that has passed since the last reported one. Take a first tap with DOWN at 1000 and UP at 1100, then a second with DOWN at 1300 and UP at 1350. The second DOWN is 300 ms after the reported one, so it goes to super and no start is reported. Its UP still runs the UP branch, which calls onPressEnd on whatever callback is set. The listener hears start, end, end. What I want is start, end, and silence for the second tap.

The second case is two fingers on the button. The first finger gives onPressStart. The second finger's pointer-down is neither DOWN, UP, CANCEL nor MOVE, so it gives onPressCancel; lifting one finger gives another onPressCancel, and the last finger up gives onPressEnd. That is one start and three finishes. With the state I have in mind the sequence is start, cancel, and nothing more until the next DOWN.

The third case comes from looking up the drawable on every event. If the drawable is cleared while a finger is down, the UP goes to super and the listener never gets its end. If the drawable is set while a finger is down on a plain button, the UP reports an end nobody started, and super never sees the UP that would complete the click. The two presenters, the operator layout and the bottom bar all register themselves as the callback and are probably opening and closing a microphone on these calls, so a lost end is the worst of the three.

All of these share one cause, so I want one remedy: settle on the DOWN what the touch is for and hold to it until the finger lifts. A plain boolean for "start was reported" would fix the stray ends, but it would not say whether a touch without a report belongs to super, was turned away, or has already been cancelled. Those need different treatment, so I use a small int field with four named values: GESTURE_BUTTON, GESTURE_PRESS, GESTURE_TURNED_AWAY and GESTURE_SILENT.

On DOWN the drawable is checked once. Without one the touch is GESTURE_BUTTON and every event of it goes to super, even if a drawable turns up halfway. With one it starts as GESTURE_SILENT and is raised to GESTURE_PRESS only when the interval has passed and a callback is there to hear the start. That also covers a callback registered while a finger is already down: it hears no end for a start it never got. The pressed look is still set for an accepted DOWN without a callback and is still cleared on UP.

I set GESTURE_PRESS before calling onPressStart, not after. The callback may change the view tree, and that could deliver a CANCEL to this button while onPressStart is still running. If the state came later, that CANCEL would find nothing to close. For the same reason finishPress moves the state to GESTURE_SILENT before it calls out, so a nested event cannot produce a second finish.

The turned-away tap has another loose end. Its DOWN goes to super, but the matching UP does not, so the standard handling is left believing a touch is still going on, and anything it has scheduled, such as a long-press check, is not told to stop. Forwarding the UP would close it, but it could also fire a click that does not happen now, which is exactly what the interval guards against. So when such a touch ends I give super a copy of the event with its action changed to ACTION_CANCEL, and recycle the copy. Super tidies up and no click results.

I leave ACTION_CANCEL from the system reported as onPressEnd. It would read more naturally as onPressCancel, but listeners get an end there today and I have no reason to assume they treat both calls alike. That is a change of meaning, separate from pairing. Nor do I touch the 500 ms interval or what counts as the last reported DOWN.

One consequence needs checking in the callers. After a second finger they currently get cancel and eventually end; afterwards they get only cancel. If any onPressCancel implementation does nothing and relies on the later end to clean up, it would have to do that work itself. I expect they already handle it, since the callback exists for that purpose, but it should be confirmed in all four before release. A callback swapped during a press is a smaller matter: the finish still goes to whichever one is set at that moment, and to none if it was removed.

The comments have to follow the behaviour. The class header says the button behaves like AppCompatButton without a top drawable, which is now decided at the start of a touch. The note about the pressed state being cleared only when a callback is set goes away, and the one about consumed events speaks of how the touch began. The interface also deserves a statement of the pairing promise, since that is what implementers can now depend on.

Tests should feed event sequences and compare the recorded callbacks. A normal tap gives start, end. A second tap inside the interval adds nothing, fires no click listener, and leaves the button unpressed. Two fingers give start, cancel. Clearing the top drawable between DOWN and UP still gives start, end, and setting one between them on a plain button gives no callback and one click. A system CANCEL during a press still gives onPressEnd, once.

@@ -3,7 +3,9 @@
  * start, end and cancel to a TouchEventCallback and sets its pressed state. It also draws that
  * drawable shifted toward the vertical center. A DOWN is reported only if more than
  * minClickIntervalMs has passed since the last reported DOWN; otherwise it falls through to normal
- * button handling. Without a top drawable, the button behaves like AppCompatButton.
+ * button handling and the rest of that touch is not reported. What a touch is used for is settled
+ * on its DOWN and holds until the finger lifts: one that starts without a top drawable is handled
+ * as AppCompatButton handles it.
  */
 package com.zenmelin.lrs.module.game.wolf.base.widget;
 
@@ -27,6 +29,18 @@
     private long lastClickTime = 0;
     int minClickIntervalMs = 500;
 
+    /** The whole touch goes to the normal button handling. */
+    private static final int GESTURE_BUTTON = 0;
+    /** onPressStart was reported; its end or cancel is still owed. */
+    private static final int GESTURE_PRESS = 1;
+    /** The DOWN came too soon and went to super, which must still hear that the touch is over. */
+    private static final int GESTURE_TURNED_AWAY = 2;
+    /** The rest of the touch is consumed without a report. */
+    private static final int GESTURE_SILENT = 3;
+
+    /** What the current touch is used for. */
+    private int gesture = GESTURE_BUTTON;
+
     public VoiceImageButton(Context context) {
         super(context);
     }
@@ -43,8 +57,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean ret = true;
-        Drawable topDrawable = getCompoundDrawables()[1];
-        if (topDrawable == null) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Looked up once per touch, so a drawable changed under the finger cannot split it.
+            gesture = getCompoundDrawables()[1] == null ? GESTURE_BUTTON : GESTURE_SILENT;
+        }
+        if (gesture == GESTURE_BUTTON) {
             ret = super.onTouchEvent(event);
         } else {
             long clickTime = System.currentTimeMillis();
@@ -58,33 +75,35 @@
 
                     this.lastClickTime = clickTime;
                     if (touchCallback != null) {
+                        // Set first: the callback may cause a CANCEL before it returns.
+                        gesture = GESTURE_PRESS;
                         touchCallback.onPressStart(this);
                     }
                     this.setPressed(true);
                 } else {
+                    gesture = GESTURE_TURNED_AWAY;
                     ret = super.onTouchEvent(event);
                 }
             } else if (MotionEvent.ACTION_UP == event.getAction() || MotionEvent.ACTION_CANCEL ==
                     event.getAction()) {
 
-                if (touchCallback != null) {
-                    touchCallback.onPressEnd(this);
+                if (gesture == GESTURE_TURNED_AWAY) {
+                    cancelButtonTouch(event);
                 }
+                finishPress(false);
 
                 this.setPressed(false);
 
-            } else if (event.getAction() != MotionEvent.ACTION_MOVE) {
-                // Any other action except MOVE reports onPressCancel. The pressed state is
-                // cleared only when a callback is set.
-                if (touchCallback != null) {
-                    touchCallback.onPressCancel(this);
+            } else if (event.getAction() != MotionEvent.ACTION_MOVE && gesture == GESTURE_PRESS) {
+                // Any other action except MOVE cancels a reported press. A finger is still down,
+                // but the rest of this touch is not reported.
+                finishPress(true);
 
-                    this.setPressed(false);
-                }
+                this.setPressed(false);
             }
         }
-        // In the top drawable case every event is consumed, except a turned-away DOWN, which
-        // returns whatever super returns.
+        // Every event of a touch that began with a top drawable is consumed, except a turned-away
+        // DOWN, which returns whatever super returns.
         return ret;
     }
 
@@ -100,10 +119,41 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Reports the end or cancel still owed for a reported press start, at most once.
+     */
+    private void finishPress(boolean cancelled) {
+        if (gesture != GESTURE_PRESS) {
+            return;
+        }
+        gesture = GESTURE_SILENT;
+        if (touchCallback != null) {
+            if (cancelled) {
+                touchCallback.onPressCancel(this);
+            } else {
+                touchCallback.onPressEnd(this);
+            }
+        }
+    }
+
+    /**
+     * Tells super that the DOWN it was given is over, without letting it count as a click.
+     */
+    private void cancelButtonTouch(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
     public void setOnTouchEventCallback(TouchEventCallback callback) {
         this.touchCallback = callback;
     }
 
+    /**
+     * Each onPressStart is followed by exactly one onPressEnd or onPressCancel, as long as the
+     * callback stays set. Neither is reported without a start.
+     */
     public interface TouchEventCallback {
 
         void onPressStart(View view);
